The rule that blank rows get no record number is spelled out separately in the indexing pass and in the per-group reset pass, each with its own branches, placeholder value and counter handling. Someone changing how blank rows are numbered has to find and match both, and a miss would make the two numberings disagree. State that rule once, and simplify the similarly long-winded branching around hidden groups and the group reset setting. This is a pure cleanup: every record number, resettable number, group index and returned count must stay exactly as it is today, including for code that calls the indexing directly.

Two tree walks hand out numbers to rows here. initNodeIndex sets both recordNumber and resettableRecordNumber, and initResetRecordNumber sets only the latter. Each has its own if/else on isEmptyRow()==false, each writes -2 into the resettable number of an empty row, and each increments rowNumber only in the non-empty branch. That is one rule written twice: an empty row carries a placeholder and does not use up a number. Nothing ties the copies together, so changing the placeholder or the counting in one would quietly leave the other behind.

The two passes differ in only one respect for the resettable number, namely the value offered to a non-empty row. initNodeIndex offers the list position i, while initResetRecordNumber offers the running rowNumber. That makes a small private method natural: it takes the row and the candidate number and decides between the candidate and -2. A second one answers what the next row number is after a given row. Both walks then read as "set the number, move the counter", and the empty-row rule lives beside itself at the bottom of the class.

I considered folding the two walks into one traversal with a flag or callback, since they have the same group/row shape. I don't want that. initNodeIndex also sets the group level, the two group indexes and the row index, whereas the other walk consults the form group list to decide on a reset. A shared traversal would need to carry all of that and would be harder to follow than two short loops. Sharing just the row rule removes the duplication that can actually drift.

The recordNumber assignment stays in initNodeIndex, because it is the only one of the two walks that writes it, with its own placeholder of -1. The difference between -1 and -2 looks odd, but other code probably tests for those values, so I keep both literals and don't try to unify them. Written as a conditional expression, the choice fits on one line and needs no helper of its own.

Taking rows full, empty, full with rowNumber starting at 0, the present initNodeIndex branches give record numbers 0, -1, 1, resettable numbers 0, -2, 2, and return 2. The new lines give the same: the candidate i is 0, 1, 2, the middle one is replaced by -2, and the counter goes 0 to 1, stays at 1, then reaches 2. In initResetRecordNumber the same rows starting from 0 give 0, -2, 1 both before and after, since there the candidate is the counter itself.

The group branches get the same flattening. The visible/hidden choice becomes a single conditional, and the increment of groupIndex must stay inside the visible arm. Java evaluates only the chosen operand, so with the counter at 1 and siblings visible, hidden, visible, the field group indexes are 1, -1, 2, as they are now. In the reset pass, the two locals that exist only to feed one if can go; the list lookup still happens for every group at the same groupLevel, so an index that is out of range fails just as before.

One comment deserves care. The text beside the resettable assignment calls the list position provisional because build overwrites it later. The chart and crosstab group builders call initNodeIndex directly with 0, 0, and for them this method does not run the reset pass, so the position is what they are left with. I reword the comment to say so, which also warns the next reader against dropping that assignment as redundant. The public signature stays put for those callers.

The new code asks isEmptyRow() more than once per row, which is safe as long as it is a plain query on the row; that is probably so, but worth a quick check. A test should pin the full, empty, full sequence through both passes, a hidden group between two visible ones, and two sibling groups with the reset setting on and off, comparing every assigned number and the returned count.

@@ -66,12 +66,7 @@
 				nodeGroup.setGroupLevel(groupLevel);
 				
 				// 화면에서 보이는 그룹에만 인덱스를 설정
-				if( nodeGroup.isVisible() ) {
-					nodeGroup.setFieldGroupIndex(groupIndex++);
-				}
-				else {
-					nodeGroup.setFieldGroupIndex(-1);
-				}
+				nodeGroup.setFieldGroupIndex(nodeGroup.isVisible() ? groupIndex++ : -1);
 				// groupIndex is the raw list position, so hidden groups still count here.
 				nodeGroup.setGroupIndex(i);
 				// Record numbers run depth-first across all groups without resetting. For example,
@@ -79,18 +74,12 @@
 				rowNumber = initNodeIndex(nodeGroup.getNodeList(), rowNumber, groupLevel+1);
 			}else {
 				RecordNodeRow nodeRow = (RecordNodeRow)node;
-				if( nodeRow.isEmptyRow()==false ) {
-					// nodeRow 의 recordNumber 는 empty 가 아닌 row 에만 매긴다.
-					nodeRow.setRecordNumber(rowNumber);
-					// Provisional value only; initResetRecordNumber overwrites it at the end of
-					// build.
-					nodeRow.setResettableRecordNumber(i);
-					rowNumber++;
-				}
-				else {
-					nodeRow.setRecordNumber(-1);
-					nodeRow.setResettableRecordNumber(-2);
-				}
+				// nodeRow 의 recordNumber 는 empty 가 아닌 row 에만 매긴다.
+				nodeRow.setRecordNumber(nodeRow.isEmptyRow() ? -1 : rowNumber);
+				// The list position is provisional during build, where initResetRecordNumber
+				// overwrites it; direct callers of this method are left with it.
+				setResettableRecordNumber(nodeRow, i);
+				rowNumber = nextRowNumber(nodeRow, rowNumber);
 				
 				// rowIndex
 				nodeRow.setRowIndex(i);
@@ -114,9 +103,7 @@
 				RecordNodeGroup nodeGroup = (RecordNodeGroup)node;
 				
 				// 그룹 설정에 따라 번호를 0부터 다시 매긴다.
-				FormGroup formGroup = groupList.get(groupLevel);
-				boolean resetRecordNumber = formGroup.isResetRecordNumber();
-				if( resetRecordNumber ) {
+				if( groupList.get(groupLevel).isResetRecordNumber() ) {
 					rowNumber = 0;
 				}
 				
@@ -125,16 +112,20 @@
 				rowNumber = initResetRecordNumber(nodeGroup.getNodeList(), groupList, rowNumber, groupLevel+1);
 			}else {
 				RecordNodeRow nodeRow = (RecordNodeRow)node;
-				if( nodeRow.isEmptyRow()==false ) {
-					// resettableRecordNumber 는 empty 가 아닌 row 에만 매긴다.
-					nodeRow.setResettableRecordNumber(rowNumber);
-					rowNumber++;
-				}
-				else {
-					nodeRow.setResettableRecordNumber(-2);
-				}
+				setResettableRecordNumber(nodeRow, rowNumber);
+				rowNumber = nextRowNumber(nodeRow, rowNumber);
 			}
 		}
 		return rowNumber;
 	}
+	
+	// resettableRecordNumber 는 empty 가 아닌 row 에만 매긴다.
+	private static void setResettableRecordNumber(RecordNodeRow nodeRow, int recordNumber) {
+		nodeRow.setResettableRecordNumber(nodeRow.isEmptyRow() ? -2 : recordNumber);
+	}
+	
+	// empty row 는 번호를 차지하지 않는다.
+	private static int nextRowNumber(RecordNodeRow nodeRow, int rowNumber) {
+		return nodeRow.isEmptyRow() ? rowNumber : rowNumber + 1;
+	}
 }
